WidgetControl repeats the same "is there a widget?" check, and the same exception text, in five getters: widget id, page id, type, content and local file path. Any change to the wording or to the condition has to be copied five times, and one copy drifting would give inconsistent errors. Each getter should stay a short delegation to the parent widget, with the missing-widget case handled in one place. Callers must see no difference: the same exceptions, the same message including the control id, and the same return values.

Every widget-backed accessor in this class opens with the same three lines. They test `mWidget == null` and throw `WidgetNotFoundException` with the text "No widget found at widget control with id: " followed by `mId`. The getter then reads one thing from `mWidget`: its `mId`, `getPageId()`, `getType()`, `mContent` or `getLocalFilePath()`. So about half of each of these bodies is the guard, and the line that does the real work sits underneath it.

The duplication exists because each getter reached through the same foreign reference and copied its own guard. A fix in one copy does not carry over to the others. That makes it easy to end up with a sixth accessor that forgets the check, or with one whose message no longer names the control id.

I want a single private accessor that returns the widget or throws. I will call it `requireWidget()`. Each getter then becomes one expression on its result: `requireWidget().mId`, `requireWidget().getPageId()`, and so on. I will place the helper at the end of the class, after `getWidgetIconId`, so the public getters still read first.

I considered folding the whole thing into a generic "delegate to widget" method that takes a lambda. That does not fit. The getters declare different checked exceptions: `getPageId` adds `PageNotFoundException`, and `getLocalFilePath` adds `EditionNotFoundException` as well. A functional interface would have to declare all of them or wrap them, which changes the signatures callers depend on. Returning the `Widget` itself keeps each getter's own `throws` clause exactly as it is and lets the widget's own exceptions pass through untouched.

The order of failure stays the same. The null check still runs before anything is read from the widget. So for `getPageId` and `getLocalFilePath`, a missing widget still raises `WidgetNotFoundException` rather than a page or edition exception. When the widget is present, its `PageNotFoundException` or `EditionNotFoundException` still comes straight out of `mWidget.getPageId()` or `mWidget.getLocalFilePath()`.

`setWidgetId` is different on purpose: it silently does nothing when the reference is null. It must not go through the throwing helper, so I leave it alone. `getWidgetIconId` does not touch `mWidget` at all and is also untouched. The comments on `getPageId`, `getType` and `getLocalFilePath` describe delegation and remain true, so they stay beside the new one-line returns.

Take a control with `mId` 42 and a null `mWidget`. Calling `getType()` today throws `WidgetNotFoundException` with "No widget found at widget control with id: 42". After the change, `requireWidget()` throws the identical exception with the identical text, so the rendering code that switches on the type sees nothing new. Now take a control whose widget has `mContent` "hello" and `mId` 7. `getContent()` returns "hello" and `getWidgetId()` returns 7, both before and after. These getters feed hotzone construction and page comparison elsewhere in the program, and those callers keep working unchanged.

A test should pin down both branches of each of the five getters. With a null widget, each one should throw `WidgetNotFoundException` with the message containing the control id. With a populated widget, each one should return exactly the widget's value. For `getPageId`, a widget without a page should still produce `PageNotFoundException` and not the widget exception.

@@ -67,10 +67,7 @@
 	}
 
 	public long getWidgetId() throws WidgetNotFoundException {
-		if (mWidget == null) {
-			throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
-		}
-		return mWidget.mId;
+		return requireWidget().mId;
 	}
 
 	public void setWidgetId(long widgetId) {
@@ -81,39 +78,23 @@
 	}
 
 	public long getPageId() throws PageNotFoundException, WidgetNotFoundException {
-		if (mWidget == null) {
-			throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
-		}
-
 		// Reaches one level further to the widget's page, so a widget with no page throws
 		// PageNotFoundException instead.
-		return mWidget.getPageId();
+		return requireWidget().getPageId();
 	}
 
 	public WidgetType getType() throws WidgetNotFoundException {
-		if (mWidget == null) {
-			throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
-		}
-
 		// The control has no type of its own; it takes its parent widget's.
-		return mWidget.getType();
+		return requireWidget().getType();
 	}
 
 	public String getContent() throws WidgetNotFoundException {
-		if (mWidget == null) {
-			throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
-		}
-
-		return mWidget.mContent;
+		return requireWidget().mContent;
 	}
 
 	public String getLocalFilePath() throws EditionNotFoundException, PageNotFoundException, WidgetNotFoundException {
-		if (mWidget == null) {
-			throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
-		}
-
 		// Delegates to the widget, which needs both page and edition to build the path.
-		return mWidget.getLocalFilePath();
+		return requireWidget().getLocalFilePath();
 	}
 
 	public int getWidgetIconId() {
@@ -132,4 +113,16 @@
 				(mIcon.equals(Widget.KEY_YOUTUBE))           ? R.string.icon_youtube :
 						R.string.icon_link;
 	}
+
+	/**
+	 * Returns the parent widget, or throws WidgetNotFoundException naming this control's id when
+	 * the reference is null. Every widget-backed getter goes through here so the check and its
+	 * message stay identical.
+	 */
+	private Widget requireWidget() throws WidgetNotFoundException {
+		if (mWidget == null) {
+			throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
+		}
+		return mWidget;
+	}
 }
